MouseHandlerBinding holds two values but declares both as plain Object, so anyone who reads a value back has to cast it, and a pair built with its values in the wrong order compiles and only fails later at such a cast. Let code that uses the pair state the type of each value and have the compiler hold it to that, on construction, reading, writing and copying. Existing code that names the class without types must keep compiling and behave as it does now, at worst with compiler warnings, and the XStream mapping must not change.

The class is a pair, and its whole surface is written in terms of Object: the two public fields, the constructors that take values, both getters and both setters. That is how a container had to be written before Java had generics. The file already uses annotations, which arrived in the same language version, so nothing about the platform holds it to the older style.

The cost falls on whoever reads a value back. Take a pair built from the string "a" and the integer 7. Today getFirst is declared to return Object, so using the string means writing a cast to String. If someone builds the pair as 7 and then "a", the constructor accepts it just as readily, and the mistake appears only when that cast runs and throws a ClassCastException, possibly far from the place where the pair was made.

With one type parameter per value, F for the first and S for the second, the same pair is declared with String and Integer. getFirst then returns String with no cast, getSecond returns Integer, and the swapped construction is rejected by the compiler. The setters gain the same check, as do direct writes to the public fields, which matters because those fields bypass the setters altogether.

I considered leaving the class alone and adding typed accessors that take a Class argument. That would keep the check at run time, add a second way of reading each value and do nothing for construction or for the fields. A typed subclass would leave the base as loose as before and introduce another class that the "Pair" mapping knows nothing about. Type parameters on the class itself cover every member at once and add no new members to learn.

Compatibility rests on erasure. Both parameters are unbounded, so in the compiled class the fields, constructor arguments and accessor results are still Object. ListenerSupport creates the pair from a document and a property without type arguments, and EditorPaneBase has a createHandler method that returns the bare class name; both stay legal as raw uses. The most they can gain is a raw type or unchecked warning, and they can adopt type arguments whenever that suits them. I would not bound either parameter by Cloneable, even though copying needs it, because that would change the erased types and refuse pairs that are perfectly legal to build today.

The stored form deserves the same care. XmlStore passes the class literal to processAnnotations, which a generic class allows. The alias stays "Pair", the field names stay first and second, and each keeps its XStreamAsAttribute annotation, with an erased type of Object as before. The class is also Serializable; if it relies on a default serial version, that number is computed from erased signatures, so type parameters do not disturb it. For that reason I also avoid adding any non-private method along the way.

Copying is the one place where the compiler cannot follow the types by itself. The present code passes the results of ReflectionHelper.cloneIfPresent straight to the constructor, where any Object will do. A typed copy needs each result treated as F or S, and that cast is unchecked. I put each result in its own local variable, so the warning suppression covers exactly one declaration and does not hide anything else in the method. The casts erase to Object, so they add no run-time check and no new exception. They do rest on a clone having the type of its source, which is the normal expectation for clone, and I record that in a comment there.

The order of work inside copy is also preserved: the first value is cloned, then the second, and only then is the new pair constructed. The cast of the second value to Cloneable still happens after the first clone, which matters because the second value is checked beforehand only when a guard array is set. For a pair of an ArrayList holding "x" and an empty HashMap, both Cloneable, copy today gives a pair whose list has to be cast back on reading. Afterwards copy gives a pair with the same two type arguments, and its getFirst is already the list type.

In equals, the other pair's type arguments are unknown at run time, so I read it through wildcards instead of the raw type. The comparison of first values calls the same equals method on the same objects, so a pair declared with different type arguments still matches when its values match. The instanceof test stays as it is, since it can only ask about the erased class.

A test should pin a typed round trip without casts: build a pair of String and Integer, read both back and replace each through its setter. A second should copy a pair of cloneable collections and check the typed contents. A third should use the class raw, and compare its XStream output with the present form, so that an accidental change to the mapping shows up. The opening comment, which speaks of two Object values, also has to describe the type parameters.

@@ -1,9 +1,9 @@
 /*
- * A serializable, cloneable pair of two Object values, mapped for XStream as a "Pair" element with
- * both values as attributes. Hashing, equality and copying all consult a shared static guard
- * array, and hashCode and copy also read or update Counter4's count. copy and clone duplicate each
- * value through ReflectionHelper.cloneIfPresent and throw a RuntimeException when a checked value
- * isn't Cloneable.
+ * A serializable, cloneable pair of two values, typed by the parameters F and S and mapped for
+ * XStream as a "Pair" element with both values as attributes. Hashing, equality and copying all
+ * consult a shared static guard array, and hashCode and copy also read or update Counter4's count.
+ * copy and clone duplicate each value through ReflectionHelper.cloneIfPresent and throw a
+ * RuntimeException when a checked value isn't Cloneable.
  */
 package com;
 
@@ -12,14 +12,21 @@
 
 import java.io.Serializable;
 
+/**
+ * A pair whose two values each have their own type. Code that names the class without type
+ * arguments still compiles and sees both values as Object.
+ *
+ * @param <F> type of the first value
+ * @param <S> type of the second value
+ */
 @XStreamAlias("Pair")
-public class MouseHandlerBinding implements Serializable, Cloneable {
+public class MouseHandlerBinding<F, S> implements Serializable, Cloneable {
 
 	@XStreamAsAttribute
-	public Object first;
+	public F first;
 
 	@XStreamAsAttribute
-	public Object second;
+	public S second;
 
 	/**
 	 * Shared static state read by hashCode, equals and copy; the static initializer sets a
@@ -89,28 +96,28 @@
 		this(null, null);
 	}
 
-	public MouseHandlerBinding(Object first) {
+	public MouseHandlerBinding(F first) {
 		this(first, null);
 	}
 
-	public MouseHandlerBinding(Object first, Object second) {
+	public MouseHandlerBinding(F first, S second) {
 		this.first = first;
 		this.second = second;
 	}
 
-	public Object getFirst() {
+	public F getFirst() {
 		return first;
 	}
 
-	public void setFirst(Object first) {
+	public void setFirst(F first) {
 		this.first = first;
 	}
 
-	public Object getSecond() {
+	public S getSecond() {
 		return second;
 	}
 
-	public void setSecond(Object second) {
+	public void setSecond(S second) {
 		this.second = second;
 	}
 
@@ -145,7 +152,8 @@
 		if (!(o instanceof MouseHandlerBinding))
 			return false;
 
-		MouseHandlerBinding that = (MouseHandlerBinding) o;
+		// The other pair's type arguments are unknown at run time; only its values are compared.
+		MouseHandlerBinding<?, ?> that = (MouseHandlerBinding<?, ?>) o;
 
 		// Values compare with their own equals, and two null values match.
 		if (first != null ? !first.equals(that.first) : that.first != null)
@@ -156,7 +164,10 @@
 		return true;
 	}
 
-	public MouseHandlerBinding copy() {
+	/**
+	 * Returns a new pair holding clones of both values, with the same value types as this pair.
+	 */
+	public MouseHandlerBinding<F, S> copy() {
 		int g[] = getGuard();
 		// The first value must be Cloneable; the second is checked as well only when a guard array
 		// is set.
@@ -165,7 +176,12 @@
 			cloneable = this.getSecond() instanceof Cloneable;
 		}
 		if (cloneable) {
-			MouseHandlerBinding copy = new MouseHandlerBinding(ReflectionHelper.cloneIfPresent((Cloneable) getFirst()), ReflectionHelper.cloneIfPresent((Cloneable) getSecond()));
+			// The casts are unchecked: a clone is expected to have the type of its source.
+			@SuppressWarnings("unchecked")
+			F firstCopy = (F) ReflectionHelper.cloneIfPresent((Cloneable) getFirst());
+			@SuppressWarnings("unchecked")
+			S secondCopy = (S) ReflectionHelper.cloneIfPresent((Cloneable) getSecond());
+			MouseHandlerBinding<F, S> copy = new MouseHandlerBinding<F, S>(firstCopy, secondCopy);
 			// Without a guard, each successful copy raises Counter4's count by one, so 0 becomes
 			// 1.
 			if (g == null) {
